The readability check on a screen catches texts that lie on each other, but it accepts a text that is cut short. A title that ends in an ellipsis, or a label whose last line or last words fall outside its view, passes although the user cannot read all of it. A test should be able to demand that texts are shown whole, while still accepting those a screen shortens on purpose, such as a preview. One failure should list every cut text, with its view and the cause. Tests that use the check as it is today must keep their result.

assertReadable promises to fail on what a user could not read or reach. For texts, though, it only compares positions: it collects every shown TextView with a non-blank text, pairs it with its global visible rectangle, and asserts that no two rectangles intersect. Nothing asks whether the text fits inside its own view. A shortened text occupies a perfectly ordinary rectangle, so the check has no reason to object.

Two examples show the gap. Take a single-line TextView without padding that is 200 pixels wide, whose only line needs 260 pixels and which has no ellipsis. Its rectangle intersects no other text, so the check passes today, although the last 60 pixels are never drawn. Likewise, a view that is 40 pixels high and holds a layout 80 pixels high loses half of its lines and passes too. If a test asks for whole texts, the first should fail with a line 260.0 wide in a room of 200, and the second with lines 80 high in a room of 40.

I cannot simply make this a fixed rule. Apps often shorten text deliberately, for example a preview in a list, and existing tests that call assertReadable() would probably start failing on such screens. A plain Boolean switch would keep them safe, but it would be of little use on a mixed screen, where one intended ellipsis would force the test to turn the whole check off. I therefore give assertReadable a predicate parameter, mayCut, that decides per TextView whether shortening is acceptable. Its default accepts every text, so a call without arguments gets the same verdict as now. A strict test passes a predicate that is always false, and a mixed screen names its exceptions, for example by view id.

The measurement belongs to the TextView's own Layout, because the string itself says nothing about the result: view.text still returns the full text when an ellipsis is drawn. getEllipsisCount tells how many characters a line has replaced, and summing it over all lines covers an ellipsis at the start, in the middle or at the end. For text without an ellipsis, I compare the largest getLineMax with the view's width less its compound paddings, and the layout's height with the view's height less its compound paddings. Compound paddings matter because they also account for a drawable beside the text. A layout that exactly fills the room is fine, so both comparisons are strict.

The visible rectangle in texts would be the wrong measure for this. It shrinks when a list has scrolled a row halfway out of the window, yet the user can scroll that row back and read it. The view's own width and height do not change in that case, so such a row is not reported. The price is that a text clipped only by its parent is not detected; that is a different question and I leave it alone.

An EditText needs an exception. The user can move through what was typed, so content that is longer than the field is still reachable, and cutBy returns null for it. A plain TextView that was made scrollable is not recognised this way, but a test can allow it through mayCut. A view that has no Layout has nothing to measure, so it also returns null.

I collect all offending texts before asserting, because a screen that is too narrow tends to cut several labels at once, and stopping at the first would mean one run per label. Each entry holds the full text, the result of describe() and the cause. The assertion stands before the overlap comparison, which itself stays untouched. With the default predicate the collected list is always empty, so a call without arguments still reaches the overlap comparison.

Tests for this should pin down the two measured cases above and an ellipsized line, each with a predicate that allows nothing. They should also show that the same views pass without an argument, that a text which fits exactly passes the strict form, and that allowing one view by id still reports a second cut one. An EditText with overlong content should pass in every form.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -112,8 +113,12 @@
     /**
      * Fails when, laid out afresh, a text or button this view shows lies on another, when a shown button has no word or icon, or when a
      * shown image has nothing to show or no size: what a user could not read or reach.
+     *
+     * Also fails when shown texts are cut short that [mayCut] does not allow to be: an ellipsis stands for a part of the
+     * text, or its lines are wider or higher than the room its view has for them. Unless the test says otherwise, any
+     * text may be cut; a screen that shortens some texts on purpose allows just those, by their id for instance.
      */
-    fun View.assertReadable() {
+    fun View.assertReadable(mayCut: (TextView) -> Boolean = { true }) {
         // Laid out afresh as the window lays it out (a test's list walk may have laid a list out at another size).
         all().forEach(View::forceLayout)
         requestLayout()
@@ -127,10 +132,35 @@
         }
         val texts = shown.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
             .map { it to Rect().apply { it.getGlobalVisibleRect(this) } }
+        // All of them in one failure: a screen that is too narrow cuts several texts at once.
+        val cut = texts.map { (view, _) -> view }.filterNot(mayCut).mapNotNull { view ->
+            view.cutBy()?.let { cause -> "\"${view.text}\" (${view.describe()}): $cause" }
+        }
+        assertTrue("texts cut short:\n" + cut.joinToString("\n"), cut.isEmpty())
         texts.forEachIndexed { i, (view, rect) ->
             texts.drop(i + 1).forEach { (other, otherRect) ->
                 assertFalse("\"${view.text}\" lies on \"${other.text}\"", Rect(rect).intersect(otherRect))
             }
+        }
+    }
+
+    /**
+     * What cuts this text short as it is laid out, or null when all of it is there to read. The view's own size counts, not
+     * the part in the window: a row scrolled halfway out is not cut. Nor is a text the user types, who can move through it.
+     */
+    private fun TextView.cutBy(): String? {
+        val laidOut = layout
+        if (laidOut == null || this is EditText) return null
+        val lines = 0 until laidOut.lineCount
+        val replaced = lines.sumOf { laidOut.getEllipsisCount(it) }
+        val widest = lines.maxOf { laidOut.getLineMax(it) }
+        val roomWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val roomHeight = height - compoundPaddingTop - compoundPaddingBottom
+        return when {
+            replaced > 0 -> "an ellipsis stands for $replaced characters"
+            widest > roomWidth -> "a line is $widest wide in a room of $roomWidth"
+            laidOut.height > roomHeight -> "the lines are ${laidOut.height} high in a room of $roomHeight"
+            else -> null
         }
     }
 
